The feedback field on the BC agent visit form only accepts text of at least 50 characters, but nothing on the form says so. A visitor who types a short remark finds out on submit, and the error never mentions a length. The label above the field should show how many characters are typed and how many are needed, until there are enough, and the too-short error should show the same count. The label should also stop ending in a bare dash when no shop name is stored. The 50-character minimum itself stays.

The rule the user runs into sits at the end of `validate`. Feedback that is not empty but has `feedBack.length < 50` is rejected, and `etFeedback` gets `R.string.empty_feedback` as its error. Going by its name, that string is probably worded for a missing entry, so a user who has written a sentence is told something that does not match what they did. Even if the wording is softer than the name, it is a fixed string and cannot say how much text is still missing.

Nothing in the lines that react to typing helps either. The watcher on `etFeedback` only sets the error to null once there is text, and its own comment says that the minimum length is left to `validate`. After a rejected submit, the next character therefore removes the only hint, although the text may still be far too short. The user can go round that loop several times without learning the limit.

The label is the natural place for the hint, because `onViewCreated` already builds its text in code. It has a small flaw of its own there. `shopName` is read with an empty default and only compared with null, so an empty name passes the check and the label becomes the `bc_feedback` text followed by "-" and nothing else. Since I have to split the label into a fixed part and a changing part anyway, the fixed part should be right, so I append the dash only when the name is neither null nor blank.

There is one more difference in that block. Today a null `shopName` leaves `tvFeedbackLable` with whatever text the layout gives it. With my version the label is always set, so a null name gives the `bc_feedback` text plus the count. That is the same result as for an empty name, which is what I want, because both mean that there is no shop to show.

I considered other ways to show the requirement. A counter view of its own would need a layout change, and a toast while typing would be noisy. Setting an error on every keystroke until 50 characters would mark the field as wrong while the user is still writing. A new sentence for the error would need a new string resource, and probably translations. A count such as "(12/50)" consists of digits and punctuation only, so it can follow the existing strings without new resources.

The fixed part goes into a `feedbackLabel` field, and `updateFeedbackLabel` writes it to the view together with the count. The count comes from `feedbackCount`, which returns an empty string once the length reaches the minimum. I prefer that to a counter that runs on, because "(73/50)" looks like an exceeded maximum, whereas this is a lower bound. The number 50 moves into `MIN_FEEDBACK_LENGTH`, which both `validate` and `feedbackCount` use, so the label cannot promise a limit that differs from the one enforced.

Take the feedback "Good service", which has 12 characters, with the stored shop name "City Store". Today the label is the `bc_feedback` text plus "-City Store" from start to finish, and submitting with everything else valid puts the plain `empty_feedback` text on the field. With the new lines the label ends in "-City Store (12/50)" after the last keystroke, and the error is the `empty_feedback` text followed by " (12/50)". With an empty shop name and no feedback yet, today's label ends in "-", while the new one is the `bc_feedback` text followed by " (0/50)".

The boundary has to agree on both sides. At 49 characters `validate` still rejects and the label shows "(49/50)". At 50 characters the comparison in `validate` is false, and `feedbackCount` returns nothing, so the hint disappears exactly when the length is accepted. Both use the raw length, so spaces count in the label just as they do in the check. Trimming in only one of the two would bring back the mismatch I am trying to remove.

Updating from the watcher also covers deletion, provided the call sits outside the `isNotEmpty` condition. If the user clears the field, the label has to go back to "(0/50)", and a call inside that condition would leave "(1/50)" behind. The first value is set in `onViewCreated` from the current content of `etFeedback`, so the label is right before anyone types. Text that the framework restores later should reach the watcher, which `setFocus` probably registers in the same callback.

A test should pin the label at lengths 0, 49 and 50, the return to 0 after clearing, and the label with an empty, a blank and a real shop name. It should also check that 49 characters are rejected with the count in the error and that 50 are accepted. The screen that opens this form creates the fragment without arguments, and that keeps working. What still has to be checked on a device is a long shop name, because the layout might cut the label off before the count.

@@ -80,6 +80,19 @@
     private var selectedOrgId = ""
     private var selectedDest = ""
 
+    /**
+     * Fixed part of the feedback label, built in onViewCreated; updateFeedbackLabel puts the
+     * character count behind it.
+     */
+    private var feedbackLabel = ""
+
+    companion object {
+        /**
+         * Shortest feedback that validate accepts; the count in the label runs up to it.
+         */
+        private const val MIN_FEEDBACK_LENGTH = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screen recording is blocked for the host activity as soon as this fragment is created.
@@ -102,11 +115,13 @@
         (activity as APBActivity).setScenerioBackPressedListener(this)
         binding.tvFragMyInfoTitle.setText("BC Agent Visit Register")
         // The shop name is appended after a dash, e.g. feedback label plus "-" plus the stored
-        // shop name; with the empty default the label ends in a bare dash.
-        var shopName = APBSharedPrefrenceUtil.getString("bcShopName", "")
-        if (shopName != null) {
-            binding.tvFeedbackLable.setText(getString(R.string.bc_feedback) + "-" + shopName)
-        }
+        // shop name; without a stored name the label stands alone, with no dash.
+        val shopName = APBSharedPrefrenceUtil.getString("bcShopName", "")
+        feedbackLabel = getString(R.string.bc_feedback)
+        if (!shopName.isNullOrBlank()) {
+            feedbackLabel += "-" + shopName
+        }
+        updateFeedbackLabel(binding.etFeedback.text.toString().length)
         // The placeholder with id 00 sits at position 0, which the spinner listener treats as no
         // organization chosen.
         val selectObj = BCAgentOrgResult("00", getString(R.string.select))
@@ -272,7 +287,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only clears the error once text exists; the minimum feedback length is enforced
+                // The label follows every change, including emptying the field.
+                updateFeedbackLabel(s.length)
+                // The error is cleared once text exists; the minimum feedback length is enforced
                 // in validate.
                 if (s.toString().isNotEmpty()) {
                     binding.etFeedback.error = null
@@ -289,6 +306,24 @@
         // Both buttons share onClick, which dispatches on the view id.
         binding.btnBcSubmit.setOnClickListener(this)
         binding.btnBcCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the feedback label, followed by the character count while the feedback is too short.
+     */
+    private fun updateFeedbackLabel(length: Int) {
+        binding.tvFeedbackLable.setText(feedbackLabel + feedbackCount(length))
+    }
+
+    /**
+     * Returns the typed and the required length, e.g. " (12/50)", or an empty string once the
+     * feedback is long enough for validate.
+     */
+    private fun feedbackCount(length: Int): String {
+        if (length >= MIN_FEEDBACK_LENGTH) {
+            return ""
+        }
+        return " ($length/$MIN_FEEDBACK_LENGTH)"
     }
 
     private fun setupDestSpinner() {
@@ -558,9 +593,11 @@
                 getString(R.string.select), true
             ) && mobile.isNotEmpty() && !selectedDest.equals(
                 getString(R.string.select), true
-            ) && feedBack.isNotEmpty() && feedBack.length < 50
-        ) {
-            binding.etFeedback.error = getString(R.string.empty_feedback)
+            ) && feedBack.isNotEmpty() && feedBack.length < MIN_FEEDBACK_LENGTH
+        ) {
+            // The count tells the user how much text is still missing.
+            binding.etFeedback.error =
+                getString(R.string.empty_feedback) + feedbackCount(feedBack.length)
             return false
         }
         return true
